The direction icon always draws its arrow head as two thin strokes, and in such a small square an X1 arrow is easily mistaken for X2, or Y1 for Y2. Please give the figure an option for a solid, filled arrow head in all four directions. Callers turn it on or off with setSolidHead and read it with isSolidHead, and switching it on a figure already on screen should show at once. It must be off by default, so existing diagrams look as they do now. The icon's size and the handling of other notes stay unchanged.

The arrow is painted by four branches, one for each of the notes Y2, Y1, X1 and X2. Each branch makes three drawLine calls: a shaft across the box, and two strokes joining the tip to the midpoints of the neighbouring sides. All of it is drawn in ColorManager.black2 over a box that has just been outlined. Nothing in those branches can be varied, so every caller gets the same open head whatever the diagram needs.

The weakness is in how little separates opposite directions. X1 and X2 share exactly the same shaft, from r.getLeft() to r.getRight(), and differ only in where two thin diagonals meet. The same holds for Y1 and Y2 with the vertical shaft. In an icon whose minimum width is just ICON_SIZE, two one-stroke diagonals are a weak cue. A filled triangle puts visible weight on the tip side, which is the one thing the icon exists to tell the reader.

I make this an option on the figure, off by default. FigureFactory creates the figure with the no-argument constructor and hands it to setPinSide, and BorderConstrainedLayout recognises it by its type. Neither knows about head styles, and both should keep getting what they get today. A boolean property with a setter and a getter leaves the constructor and the class alone, while a constructor argument or a subclass would push the choice into the code that creates the figure.

Another route would be to encode the style in the note, for example with extra values beside Y2 and X1. I reject that because the note already carries the direction, and any unknown value falls through all four branches and draws only the box. Mixing a visual preference into that string would double the number of values to compare, and it could upset whatever else reads the note. Direction and style are separate questions, so they deserve separate members.

For the drawing itself I keep the shaft line in each branch and move the head into one private method, drawHead, which takes the tip and the two side midpoints. The four branches already differ only in which midpoints they use, so the choice between open and solid then lives in one place. Writing the condition into every branch would repeat the same polygon code four times and make it easy for one direction to drift from the others.

The solid head uses exactly the three points the strokes use now, so the geometry does not change. Take a box r at 0,0 that is 12 by 12 with the note Y2. The present lines draw from (6,0) to (6,12), then from (6,0) to (12,6), then from (6,0) to (0,6). With the option off, the new code makes those same three calls in the same order. With it on, the shaft comes first and then a filled triangle with corners (6,0), (12,6) and (0,6), which leaves the shaft visible below the middle as a tail.

The opposite direction shows why this helps. For X2 in the same box the present code draws (0,6) to (12,6), (6,0) to (0,6) and (6,12) to (0,6). In solid mode the triangle has corners (0,6), (6,0) and (6,12), so the left half carries the dark mass, while X1 fills (12,6), (6,0) and (6,12) on the right. With the option off, the X1 and X2 strokes now run from the tip to the side instead of from the side to the tip. The end points are the same and the strokes are exact diagonals in a square box, so I expect the same pixels.

The points field suits the triangle. It is a reusable PointList, and its comment says it is emptied at the start of every fill. At most one branch runs per paint, so drawHead can simply add three corners without clearing the list first. Its capacity of four is enough for them. I extend the comment to say what the list holds, since that is now its purpose.

Colour needs a little care. fillPolygon paints with the background colour, not the foreground, so in solid mode I set the background to ColorManager.black2 just before filling. The end of fillShape already puts back both fgColor and bgColor, so the changed background does not leak into later painting on the shared Graphics. I also call drawPolygon on the same points, because a filled polygon can miss pixels along its right and lower edges, and the outline makes the four directions equally crisp.

The setter calls repaint() only when the value really changes. A property that alters painting should show without the caller having to ask, and a repeated call with the same value should not cause needless work. The repaint method probably comes to the figure from draw2d through its base class, as the other figure behaviour does. No new layout is needed, because the head stays within the same box and getMinimumWidth still returns ICON_SIZE in both modes.

Two comments would become misleading, so they change with the code. The one above the branches says that each branch draws three lines, which is no longer true in solid mode; it now speaks of a shaft and a head, and keeps its statements about other notes and about getNote() not returning null. The description at the top of the class should mention both head styles, so that someone choosing an icon learns about the option there.

A test should paint through a Graphics that records its calls. With a fresh figure, each of the four notes should give three drawLine calls and no polygon. With the option on, each should give one drawLine, one fillPolygon and one drawPolygon, with the first corner at the midpoint the note names. Painting the same figure twice should still give three corners the second time, which guards the reuse of points. An unknown note should draw no arrow in either mode, and the background colour after the fill should equal the one before it.

@@ -1,14 +1,16 @@
 /*
  * Paints a small square icon holding an arrow whose direction comes from the figure's note text.
  * getClientBounds places the square at the top centre of the bounds. fillShape shrinks that
- * square, fills a gradient box and draws the arrow. The minimum-size methods reserve room for the
- * icon plus label lines.
+ * square, fills a gradient box and draws the arrow. The arrow head is two open strokes by default,
+ * or a filled triangle when setSolidHead is switched on. The minimum-size methods reserve room for
+ * the icon plus label lines.
  */
 package com.lorsator.uml.diagram;
 
 import com.lorsator.uml.user.color.ColorManager;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -17,9 +19,15 @@
 
 
 	/**
+	 * Corners of the solid arrow head; stays empty while the head is open.
 	 * Emptied at the start of every fill, so no points carry over from one paint to the next.
 	 */
 	private PointList points = new PointList(4);
+
+	/**
+	 * True to fill the arrow head, false to draw it as two open strokes.
+	 */
+	private boolean solidHead = false;
 
 	static public final int ICON_SIZE = 15;
 
@@ -53,6 +61,24 @@
 	public int getMinimumWidth() {
 		return ICON_SIZE;
 	}
+
+	/**
+	 * Tells whether the arrow head is painted as a filled triangle.
+	 */
+	public boolean isSolidHead() {
+		return solidHead;
+	}
+
+	/**
+	 * Chooses between a filled arrow head and the default open one. The size of the icon is the
+	 * same in both cases, so a change only needs a repaint.
+	 */
+	public void setSolidHead(boolean solidHead) {
+		if(this.solidHead==solidHead)
+			return;
+		this.solidHead = solidHead;
+		repaint();
+	}
 	
 	@Override
 	public void fillShape(Graphics graphics){
@@ -82,37 +108,56 @@
 		
     graphics.setForegroundColor(ColorManager.black2);
     
-    // Each branch draws three lines that meet at one midpoint, the arrow tip: top for Y2, bottom
-    // for Y1, right for X1 and left for X2. Any other note draws only the box, and getNote() must
-    // not return null.
+    // Each branch draws the shaft and then the head, which meet at one midpoint, the arrow tip:
+    // top for Y2, bottom for Y1, right for X1 and left for X2. Any other note draws only the box,
+    // and getNote() must not return null.
     if(getNote().equals("Y2"))
 		{
     	graphics.drawLine(r.getTop(),r.getBottom());
-    	graphics.drawLine(r.getTop(),r.getRight());
-    	graphics.drawLine(r.getTop(),r.getLeft());
+    	drawHead(graphics,r.getTop(),r.getRight(),r.getLeft());
 		}
     else if (getNote().equals("Y1"))
 		{
     	graphics.drawLine(r.getTop(),r.getBottom());
-    	graphics.drawLine(r.getBottom(),r.getLeft());
-    	graphics.drawLine(r.getBottom(),r.getRight());
+    	drawHead(graphics,r.getBottom(),r.getLeft(),r.getRight());
 		}
     else if (getNote().equals("X1"))
 		{
     	graphics.drawLine(r.getLeft(),r.getRight());
-    	graphics.drawLine(r.getTop(),r.getRight());
-     	graphics.drawLine(r.getBottom(),r.getRight());
+    	drawHead(graphics,r.getRight(),r.getTop(),r.getBottom());
 		}
 		else if (getNote().equals("X2"))
 	  {
     	graphics.drawLine(r.getLeft(),r.getRight());
-    	graphics.drawLine(r.getTop(),r.getLeft());
-    	graphics.drawLine(r.getBottom(),r.getLeft());
+    	drawHead(graphics,r.getLeft(),r.getTop(),r.getBottom());
 	  }
 		
     // Puts back the colours read on entry, so later painting on the shared Graphics keeps them.
     graphics.setForegroundColor(fgColor);
     graphics.setBackgroundColor(bgColor);
+	}
+
+	/**
+	 * Draws the arrow head between the tip and the two side points, in the current foreground
+	 * colour. A solid head also changes the background colour, which fillShape puts back.
+	 */
+	private void drawHead(Graphics graphics, Point tip, Point side1, Point side2)
+	{
+		if(solidHead)
+		{
+			points.addPoint(tip);
+			points.addPoint(side1);
+			points.addPoint(side2);
+			graphics.setBackgroundColor(ColorManager.black2);
+			graphics.fillPolygon(points);
+			// The fill can leave out pixels on the right and lower edges, so the outline closes them.
+			graphics.drawPolygon(points);
+		}
+		else
+		{
+			graphics.drawLine(tip,side1);
+			graphics.drawLine(tip,side2);
+		}
 	}
 
 
